When the listener thread serves a group of breakpoint commands itself, the client gets only the answer to the last command in the group. If an earlier breakpoint cannot be set or cleared and the last one succeeds, the client is told that all went well, and the user waits at a breakpoint that does not exist. A group in which anything fails should be answered with the first failure. The remaining commands must still be carried out, and there must still be one answer per group. Fully successful groups and single commands keep their present answers.

The weak spot is the branch that serves a composite made only of breakpoint commands. It walks the sub-commands, serves each by its id, and assigns each result to the same resp variable. Nothing looks at resp between two rounds, so each round throws away what the one before it produced. The comment above the loop says as much: the variable is overwritten and only the last response is written.

That would be harmless if failures travelled some other way, but they do not. Each of the four helpers, setBreakpoint, setProgramBreakpoint, setMethodBreakpoint and clearBreakpoint, catches DebuggerException itself and turns it into a DebugResponse carrying the error id and message. By the time the loop sees the result, a failure and a success are both just a DebugResponse. The failure is then replaced by whatever comes next.

Take a composite with two sub-commands: a set with id 0 for which Debugger.setBreakpoint throws, and a clear with id 9 that succeeds. Today the first round puts the error response in resp, the second round overwrites it with the clear response, and the client receives only that. Swap the two and the error is the last thing assigned, so the client does hear about it. Whether a failure is reported therefore depends purely on where it sits in the group, which is no rule a client can work with.

With the new behaviour the first ordering gives a different result. The failed set is remembered, the clear is still performed, and after the loop the remembered failure takes the place of the clear response. The swapped ordering still yields the set's error, as it does now. A set followed by a clear that both succeed yields the clear response, also as now.

The real question is how the loop learns that a sub-command failed. I could inspect the DebugResponse, but in these places the class is only constructed and handed on, and I would rather not lean on an accessor I have to look up, nor treat an id of zero as the meaning of success in one more place. The exception is already the unambiguous signal; it is merely caught one level too early. So the helpers should let DebuggerException through, and the code that decides what to answer should catch it.

That choice makes the helpers much smaller. Each is left with two statements: call Debugger, then build the response from the returned breakpoint. The same catch block, repeated four times, disappears. The calls to Debugger keep their arguments, including the empty string, zero and null ones, because nothing about how a breakpoint is set or cleared is in question here.

Once the helpers throw, both the single-command path and the composite path need a catch, and both already carry the same four-way choice from id to helper. I prefer to hold that choice in one private method, serveBreakpoint, which takes any DebugCommand and passes the exception on. Otherwise I would be wrapping two copies of the same switch in try blocks. It returns null for an unknown id, matching the default branch in the present loop, and that branch should not be reached, since both callers check the ids before they call it.

For a single command the outcome has to stay exactly as it is. The cases 0, 9, 19 and 52 share one body that calls serveBreakpoint and, on DebuggerException, builds a DebugResponse from getErrorId and getMessage. Those are the two values the helpers use today, so a lone set that fails gives the same id and text as before, and a lone set that succeeds still gives what Debugger.getResponse returns.

There is a choice between stopping at the first failure and carrying on. The present loop always carries on, because the helpers never let the exception out, so every sub-command is attempted. I keep that. Stopping early would leave later breakpoints unset that are set today, which is a larger change than reporting the truth. The catch therefore sits inside the loop, around one sub-command at a time, and not around the loop as a whole.

There is also a choice of which failure to report when several occur. The answer has room for one id and one message, and I take the first, since it belongs to the earliest thing that went wrong in the order the client sent. This does change one case: if the first and the last sub-commands both fail, the client hears the last error today and will hear the first one afterwards. It is an error either way, and the rule is then simple to state.

I also consider writing one response per sub-command, or joining all the messages into one. The first would alter how many answers follow a composite, and a client that probably reads a single one would fall out of step with the stream. The second would invent a message text that clients have never received. Answering with one ordinary error response keeps to a form the client must already handle, because a composite whose last member fails gets precisely that today.

An empty composite needs a moment's care. With no sub-commands the loop body never runs, no failure is recorded, and resp keeps the null it had before, so that case comes out as it does at present. If every sub-command fails, resp is never assigned inside the loop, but the recorded failure replaces it afterwards, so the client still gets its answer.

The threading picture does not move. The recorded failure is a local variable of the composite branch, so nothing new is shared, and the class is still built from debugDataIn and blockingMode and read through getDebugCommand as it is now. Composites that contain some other command do not enter this branch; they are queued whole and answered by other code. Whether that code loses earlier errors in the same way still has to be checked, and it is a separate matter. The comments on the loop and above setBreakpoint describe the old behaviour, so they must be rewritten along with it.

A test should feed the listener a composite whose first set is bound to fail and whose last command succeeds, then check that exactly one response comes out, that it carries the first error's id and message, and that the last command took effect. A second case should have two different failures with a success between them, to pin down that the first one wins. A third should hold only successes and expect the last response, and a failing single command should keep its id and text. Those four cover every path that now catches the exception.

@@ -146,16 +146,14 @@
 					// breakpoint commands are served here directly, everything else is queued
 					switch(o.getId()) {
 					case 0:
-						resp = setBreakpoint((SetBreakpointCommand)o);
-						break;
 					case 9:
-						resp = clearBreakpoint((ClearBreakpointCommand)o);
-						break;
 					case 19:
-						resp = setProgramBreakpoint((ProgramBreakpointCommand)o);
-						break;
 					case 52:
-						resp = setMethodBreakpoint((MethodBreakpointCommand)o);
+						try {
+							resp = serveBreakpoint(o);
+						} catch (DebuggerException de) {
+							resp = new DebugResponse(de.getErrorId(), de.getMessage());
+						}
 						break;
 					case 1000:
 						
@@ -180,28 +178,20 @@
 							break;
 						}
 						if (onlyBkDbg) { 
-							// Sub-commands are served in order, but resp is overwritten each time,
-							// so only the last one's response is written; for example set, set,
-							// clear yields just the clear response.
+							// Sub-commands are served in order and a failure does not stop the
+							// rest. One response is written: the first failure if there is one,
+							// otherwise the last sub-command's response.
+							DebugResponse failure = null;
 							for (it = commands.iterator(); it.hasNext();) {
-								DebugCommand dc = (DebugCommand)it.next();
-								switch(dc.getId()) {
-								case 0:
-									resp = setBreakpoint((SetBreakpointCommand)dc);
-									break;
-								case 9:
-									resp = clearBreakpoint((ClearBreakpointCommand)dc);
-									break;
-								case 19:
-									resp = setProgramBreakpoint((ProgramBreakpointCommand)dc);
-									break;
-								case 52:
-									resp = setMethodBreakpoint((MethodBreakpointCommand)dc);
-									break;
-								default:
-									resp = null;
+								try {
+									resp = serveBreakpoint((DebugCommand)it.next());
+								} catch (DebuggerException de) {
+									if (failure == null)
+										failure = new DebugResponse(de.getErrorId(), de.getMessage());
 								}
 							}
+							if (failure != null)
+								resp = failure;
 							// Leaves the switch so resp is written; when the flag is false,
 							// control falls through into default and the whole composite is
 							// queued.
@@ -226,51 +216,42 @@
 
 
 	/**
-	 * Like the three breakpoint helpers below, turns a DebuggerException into an error response
-	 * with its id and message, so a failure reaches the client instead of ending the thread.
-	 */
-	private DebugResponse setBreakpoint(SetBreakpointCommand dc) {
-		DebugResponse resp;
-		try {
-			Breakpoint bk = Debugger.setBreakpoint(dc,"",0,null);
-			resp = Debugger.getResponse(bk,dc.getId());				
-		} catch (DebuggerException de) {
-			resp = new DebugResponse(de.getErrorId(), de.getMessage());
-		}
-		return resp;
-	}
-
-	private DebugResponse setProgramBreakpoint(ProgramBreakpointCommand pbc) {
-		DebugResponse resp;
-		try {
-			ProgramBreakpoint pbk = Debugger.setProgramBreakpoint(pbc,null);
-			resp = Debugger.getResponse(pbk,pbc.getId());
-		} catch (DebuggerException de) {
-			resp = new DebugResponse(de.getErrorId(), de.getMessage());
-		}
-		return resp;
+	 * Serves one breakpoint command by its id. Like the four helpers below, it lets a
+	 * DebuggerException through, so that run can tell a failure from a success and answer it.
+	 */
+	private DebugResponse serveBreakpoint(DebugCommand dc) throws DebuggerException {
+		switch(dc.getId()) {
+		case 0:
+			return setBreakpoint((SetBreakpointCommand)dc);
+		case 9:
+			return clearBreakpoint((ClearBreakpointCommand)dc);
+		case 19:
+			return setProgramBreakpoint((ProgramBreakpointCommand)dc);
+		case 52:
+			return setMethodBreakpoint((MethodBreakpointCommand)dc);
+		default:
+			return null;
+		}
+	}
+
+	private DebugResponse setBreakpoint(SetBreakpointCommand dc) throws DebuggerException {
+		Breakpoint bk = Debugger.setBreakpoint(dc,"",0,null);
+		return Debugger.getResponse(bk,dc.getId());
+	}
+
+	private DebugResponse setProgramBreakpoint(ProgramBreakpointCommand pbc) throws DebuggerException {
+		ProgramBreakpoint pbk = Debugger.setProgramBreakpoint(pbc,null);
+		return Debugger.getResponse(pbk,pbc.getId());
 	}	
 
-	private DebugResponse setMethodBreakpoint(MethodBreakpointCommand mbc) {
-		DebugResponse resp;
-		try {
-			MethodBreakpoint mbk = Debugger.setMethodBreakpoint(mbc,null);
-			resp = Debugger.getResponse(mbk,mbc.getId());
-		} catch (DebuggerException de) {
-			resp = new DebugResponse(de.getErrorId(), de.getMessage());
-		}
-		return resp;
+	private DebugResponse setMethodBreakpoint(MethodBreakpointCommand mbc) throws DebuggerException {
+		MethodBreakpoint mbk = Debugger.setMethodBreakpoint(mbc,null);
+		return Debugger.getResponse(mbk,mbc.getId());
 	}	
 	
-	private DebugResponse clearBreakpoint(ClearBreakpointCommand cbc) {
-		DebugResponse resp;
-		try {
-			Breakpoint bk = Debugger.clearBreakpoint(cbc,"",0);
-			resp = Debugger.getResponse(bk,cbc.getId());
-		} catch (DebuggerException de) {
-			resp = new DebugResponse(de.getErrorId(), de.getMessage());
-		}
-		return resp;
+	private DebugResponse clearBreakpoint(ClearBreakpointCommand cbc) throws DebuggerException {
+		Breakpoint bk = Debugger.clearBreakpoint(cbc,"",0);
+		return Debugger.getResponse(bk,cbc.getId());
 	}
 
 
